The string filter is meant to match case-insensitively, but the result currently depends on the device's language setting. On a phone set to Turkish or Azerbaijani, typing "TI" does not find "Title", and a lowercase "i" in the query does not find an uppercase "I" in an item. Users in those locales therefore see items vanish that plainly match what they typed. Case-insensitive matching should give the same result on every device, whatever its default locale. Empty and whitespace-only queries should still behave as they do today.

The filter reads the query, trims it, and keeps every item for which `item.toLowerCase().contains(query.toLowerCase())` holds. Both `toLowerCase()` calls take no arguments, so they use the JVM default locale, which on Android follows the user's system language. For most languages this is harmless. Turkish and Azerbaijani, however, have four distinct i letters, and lowercasing there maps the dotless capital "I" to the dotless small "ı" (U+0131) rather than to "i". A filter that calls itself case-insensitive should not depend on that.

Here is a concrete case under a Turkish default locale. The query "TI" lowercases to "tı". The item "Title" lowercases to "title". The check asks whether "title" contains "tı", which is false, so "Title" is dropped. The reverse also fails: a query "i" against the item "ISTANBUL" compares "i" with "ıstanbul" and finds nothing. On an English device both pairs match. The same input list and the same keystrokes therefore give different results depending on a setting the user probably never connects with search.

The first fix the code suggests is to pass a fixed locale, such as `Locale.ROOT`, to both `toLowerCase` calls. That cures the Turkish case, but the filter still builds a lowercased copy of every item and of the query on every pass, and it still depends on how whole-string lowercasing behaves. Some mappings are context-sensitive. A capital sigma at the end of a word becomes final "ς", not "σ", so "ΟΔΟΣ" lowercases to a string that does not contain "σ", even though the user typed that letter in one of its case forms.

I prefer to compare character by character using `String.regionMatches` with `ignoreCase` set to true. That method treats two chars as equal if their `Character.toUpperCase` values match or, failing that, their `Character.toLowerCase` values match. Those are locale-independent, per-character mappings. "i" and "I" then match everywhere. "İ" (U+0130) also matches "i" through the lowercase comparison, and "Σ" matches "σ" through the uppercase comparison. The method needs no new import and allocates no strings. I will wrap it in a small private static helper that slides the query across every start position from 0 up to `text.length() - query.length()` inclusive and returns true at the first match. When the query is longer than the text, that upper bound is negative, the loop never runs, and the helper returns false, which matches what `contains` gives.

The empty query needs care because the existing comment promises a specific behaviour. `TextUtils.isEmpty(charSequence)` still decides which branch runs, and it looks at the untrimmed input. A query of only spaces reaches the loop with `query` equal to "". `String.contains("")` is true for every string, so today every item survives. The helper must keep that, so it returns true immediately for a zero-length query. With that in place the comment's claim that every item matches still holds. I will extend the same comment with the "TI" and "Title" example so the locale independence is written down where the matching happens. The class header also describes the matching, so it gains a sentence stating that case folding ignores the default locale.

Nothing else in the class has to change. `publishResults` still clears the filtered list, copies the values in, and notifies whichever adapter the constructor stored. The generic bound `T extends String` means each item can be passed to a `String` parameter directly. The helper is private, so no public name changes and existing constructor calls compile as before. One side effect is that the query is no longer lowercased once per item inside the loop. The old code did that redundantly, and the new code does no per-item allocation at all.

The change affects callers in two ways, both intended. Under Turkish or Azerbaijani locales, items that differ from the query only in dotted or dotless i now match. Under every locale, a few letters whose whole-string lowercase depends on context now match their other case forms too. I can see no input where the old code on an English device matched and the new code does not, because an equal lowercase pair already passes `regionMatches`' second comparison.

A test should pin several things down. First, with the default locale set to Turkish, "TI" keeps "Title" and "i" keeps "ISTANBUL". Second, "Ab" still keeps "cabin" and drops "bay". Third, a whitespace-only query returns the whole list. Fourth, a query longer than an item drops that item without throwing. Fifth, a null query still takes the empty branch and returns everything.

@@ -3,6 +3,9 @@
  * separate list that backs a list or recycler adapter. The full list is only read. The results
  * replace the contents of the filtered list in place, and the adapter given to the constructor is
  * then notified.
+ *
+ * Case is folded character by character without consulting the default locale, so a device set to
+ * Turkish or Azerbaijani matches "I" and "i" against each other the same way as any other device.
  */
 package com.torsalia.urbani.utils;
 
@@ -46,13 +49,14 @@
         ArrayList<T> filteredData = new ArrayList<>();
         // The empty test uses the untrimmed input. A query of only spaces passes it, trims to "",
         // and every item matches because each string contains "". A query "Ab" keeps "cabin" but
-        // not "bay".
+        // not "bay". Matching does not depend on the default locale: a query "TI" keeps "Title"
+        // even where lowercasing "I" would give a dotless "ı".
         if (TextUtils.isEmpty(charSequence)) {
             result.values = inputData;
             result.count = inputData.size();
         } else {
             for (T item : inputData) {
-                if (item.toLowerCase().contains(query.toLowerCase())) {
+                if (containsIgnoreCase(item, query)) {
                     filteredData.add(item);
                 }
             }
@@ -60,6 +64,25 @@
             result.count = filteredData.size();
         }
         return result;
+    }
+
+    /**
+     * Reports whether query occurs anywhere in text, ignoring case. Each character pair is compared
+     * through Character.toUpperCase and Character.toLowerCase, as String.regionMatches does, so
+     * the result does not change with the default locale. An empty query is found in every text.
+     */
+    private static boolean containsIgnoreCase(final String text, final String query) {
+        final int queryLength = query.length();
+        if (queryLength == 0) {
+            return true;
+        }
+        final int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
